In the difference quantity dialog, a quantity consisting of only "." is accepted on confirm and saved as 0 without a word, so a typing slip can wipe out a real difference. Other problems come up only after confirm is pressed, as a snackbar away from the field. A lone "." should be refused like a quantity with several dots. The dialog itself should say what is wrong next to the field, and should warn about several dots or a quantity over the limit while typing. An empty field still means 0, and an over-limit quantity is still reduced on confirm with today's notice.

The confirm handler sorts inputText into three cases today. Text with two or more dots gets a snackbar with differenceAddInvalidCount and nothing else happens. Text that is not empty and not "." is parsed and compared with goodCountValue. Everything else falls to the last else, which sets differCount to 0.0, and then onConfirmAction is invoked.

The third case is where the error handling is wrong, because it joins two inputs that mean different things. An empty field is a reasonable way to say that there is no difference. A lone "." is a number that someone started and did not finish. The code knows that "." cannot be parsed, since it is excluded by name before toDouble, but it then treats the failure as zero and reports success.

Take "." as the input on a good whose saved difference is 1.5. Under the present lines hasMultipleDots returns false, because there is only one dot. The second condition is also false, so differCount becomes 0.0 and the good goes to onConfirmAction with the 1.5 gone. Under the new lines canConfirmCount returns false for ".", confirmRejected becomes true, differCount stays 1.5 and onConfirmAction is not called.

The other weakness is where and when the messages appear. Both use SnackbarMessenger, which probably draws on the screen behind the dialog, so the text may be dimmed or partly covered while the dialog is up. Even if it is readable, it is not attached to the field that needs correcting. I want the message to sit directly below the field and to stay there for as long as the problem does.

inputText is already updated through the dialogContent callback, so the message can be worked out from it whenever it changes. That is why inputErrorOf is a plain function of the text, the limit and one flag, and not a stored message that the handlers must set and clear. A stored message could drift away from the text it describes, whereas a computed one cannot.

The flag exists because of the lone dot. Someone who wants ".5" types the dot first, and an error at that moment would be a false alarm. So "." is reported only once confirm has refused it, and any later change to the text resets confirmRejected. Two dots are different: adding more characters never makes "1.2." a number, so that message appears as soon as the second dot is typed.

With "1.2.3" the present code counts two dots and shows the snackbar when confirm is pressed. With the new code the message is under the field from "1.2." onwards, and pressing confirm simply leaves it there. The snackbar for this case goes away, since repeating the same sentence in a second place adds nothing.

The limit needs more care, because confirm does not treat it as a refusal. The comment beside the comparison gives the example: with goodCountValue 2, "2.0001" is clamped to 2, a notice is shown and the confirm still goes ahead. I leave all of that alone, since whoever receives the good probably relies on getting the clamped value. What I add is the warning before the button is pressed, so the replacement of the typed number is not a surprise.

For that warning to be honest it has to agree with the confirm branch. inputErrorOf therefore compares the full, untruncated number with a strict greater-than, just as confirm does. With a limit of 2, the text "2.000" shows nothing and "2.0001" shows differenceAddCountLimit. If the helper truncated first, "2.0001" would look fine while typing and then trigger the limit notice on confirm.

I considered refusing over-limit input as well, which would make every message mean that confirm is blocked. That would change what happens to input that is accepted today, and it goes further than the problem requires. I also considered disabling the confirm button for bad text, but a disabled button would give no occasion to explain a lone dot, which is exactly the case that is silent now.

Parsing now happens while the dialog is being composed and not only after a click, so it must not throw. An empty text and a lone dot both reach the parsing step when confirmRejected is false. I use toDoubleOrNull there and treat null as nothing to report. In the confirm handler, toDouble can stay, because the new guard keeps "." and repeated dots out, and the remaining condition only has to separate empty text from the rest.

The wording needs no new resources. differenceAddInvalidCount already serves text with several dots and fits a lone dot equally well, and differenceAddCountLimit already serves the limit. inputErrorText takes the StringResource, resolves it and draws it in the theme's error colour. It emits nothing when there is no error, so the dialog grows by one line only when there is something to say. The cost is that the buttons move down slightly at that moment, which I accept over leaving a permanent gap.

One small effect is worth knowing. confirmRejected is reset by every callback from dialogContent, even if the text that arrives is again ".". The message then disappears until confirm is pressed once more, and confirm refuses the text once more. Nothing wrong is ever saved, so I prefer the simple reset to comparing old and new text. The comment above onConfirmAction also has to change, because it describes the refused path only in terms of multiple dots.

Tests should pin the confirm behaviour first: "." leaves differCount untouched and does not call onConfirmAction, while an empty text still gives 0.0 and does call it. For the message, "." should be silent before confirm, flagged after it and silent again after an edit to ".5". With a limit of 2, "2" should show nothing, while "2.0001" should show the limit message and still confirm as 2 with the notice. hasMultipleDots keeps its signature and result, so any existing checks on it should hold.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing the difference quantity of an order good, filtering what is typed,
  * validating it on confirm and writing it back to the good. EditDifferCountDialog keeps its own
  * copy of the text, which dialogContent updates through a callback on every edit and on clear.
- * placeHolderText draws the hint and the clear icon around the field. On confirm the code checks
- * for repeated dots, then clamps, truncates or zeroes the value, assigns differCount on the same
- * OrderGood object and passes that object to onConfirmAction.
+ * placeHolderText draws the hint and the clear icon around the field, and inputErrorText shows
+ * below it what is wrong with the current text. On confirm, text that is not a number is refused
+ * without calling back. Otherwise the code clamps, truncates or zeroes the value, assigns
+ * differCount on the same OrderGood object and passes that object to onConfirmAction.
  */
 package differedit
 
@@ -53,6 +54,7 @@
 import com.rt.b2b.delivery.domain.usecase.common.SnackbarMessenger
 import com.rt.b2b.delivery.presentation.components.clickableNoIndication
 import kotlin.text.Regex
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import theme.cursorColor
@@ -80,6 +82,11 @@
             }
         )
     }
+    //当前输入是否已被“确定”拒绝
+    var confirmRejected by remember {
+        // Set when confirm refuses the text and reset by the next change of the text.
+        mutableStateOf(false)
+    }
     // Both flags false mean a back press or a tap outside does not dismiss the dialog.
     AlertDialog(
         properties = DialogProperties(false, false),
@@ -95,18 +102,32 @@
             )
         },
         text = {
-            dialogContent(orderGood) { result ->
-                //输入的异常数量
-                inputText = result
+            Column {
+                dialogContent(orderGood) { result ->
+                    //输入的异常数量
+                    inputText = result
+                    // The refusal applied to the previous text, so the new one starts clean.
+                    confirmRejected = false
+                }
+                //错误提示
+                inputErrorText(
+                    inputErrorOf(
+                        inputCount = inputText,
+                        goodCount = orderGood.goodCountValue,
+                        confirmRejected = confirmRejected,
+                    )
+                )
             }
         },
         confirmButton = {
             Button(onClick = {
-                if (hasMultipleDots(inputText)) {
-                    // 输入中含有多个“.”
-                    SnackbarMessenger.showResource(Res.string.differenceAddInvalidCount)
+                if (!canConfirmCount(inputText)) {
+                    // 输入中含有多个“.”，或者只有一个“.”
+                    // The message is shown under the field, see inputErrorOf.
+                    confirmRejected = true
                 } else {
-                    if (inputText.isNotEmpty() && inputText != ".") {
+                    // Only an empty text counts as 0; a lone "." has been refused above.
+                    if (inputText.isNotEmpty()) {
                         // Compares the full, untruncated number. With goodCountValue 2, the input
                         // "2.0001" is over the limit, so it is clamped to 2, a notice is shown and
                         // the confirm still goes ahead.
@@ -121,8 +142,9 @@
                     } else {
                         orderGood.differCount = 0.0
                     }
-                    // Reached only when the text has at most one dot. On the multiple-dot path
-                    // only a message is shown and onConfirmAction is not called.
+                    // Reached only when the text is empty or a number. When the text is refused,
+                    // only a message is shown, differCount keeps its value and onConfirmAction is
+                    // not called.
                     onConfirmAction.invoke(orderGood)
                 }
             }) {
@@ -243,6 +265,57 @@
 }
 
 /**
+ * 输入的内容能否提交
+ * @param inputCount String
+ * @return Boolean
+ */
+private fun canConfirmCount(inputCount: String): Boolean {
+    // An empty text is allowed and means 0. "5." and ".5" can be read as numbers, while "1.2.3"
+    // and a lone "." cannot.
+    return !hasMultipleDots(inputCount) && inputCount != "."
+}
+
+/**
+ * 当前输入需要提示的错误，没有错误时返回 null
+ * @param inputCount String
+ * @param goodCount 差异数量上限
+ * @param confirmRejected 当前输入是否已被“确定”拒绝
+ * @return StringResource?
+ */
+private fun inputErrorOf(
+    inputCount: String,
+    goodCount: Double,
+    confirmRejected: Boolean,
+): StringResource? {
+    // A second dot is reported at once. A lone "." may be the start of ".5", so it is reported
+    // only after confirm has refused it.
+    if (hasMultipleDots(inputCount) || (confirmRejected && !canConfirmCount(inputCount))) {
+        return Res.string.differenceAddInvalidCount
+    }
+    // Compares the untruncated number, as confirm does, so the warning and the clamping agree.
+    val count = inputCount.toDoubleOrNull() ?: return null
+    return if (count > goodCount) Res.string.differenceAddCountLimit else null
+}
+
+/**
+ * 输入框下方的错误提示
+ * @param error 为 null 时不显示
+ */
+@Composable
+private fun inputErrorText(error: StringResource?) {
+    if (error != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(error),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * 小数部分超过两位时截取前三位
  * @param data String
  * @return String
